When no region is chosen, RegionAndSubRegionModel.update takes the default region and the default sub-region from the response independently of each other. If the response supplies a usable default sub-region but no usable default region, the result is a sub-region with no region. getRegionCode() then returns null although the pair still names a place. A default sub-region should be used only together with a default region. Without a default region, update should return an empty pair. A region that is already chosen, and its sub-region, must stay as they are, and the parcel layout must not change.

The fault is in update, in the branch that runs when this.region is null. That branch assigns region from RegionModel.invoke(response.defaultRegion) and subRegion from RegionModel.invoke(response.defaultSubRegion), and the second assignment never looks at the result of the first. The KDoc admits that either half may still be null after the call. One of the combinations this allows makes no sense: a null region with a non-null subRegion.

Such a pair matters because region is the leading half of the model. getRegionCode() reads only region?.code, so for this pair it returns null, exactly as it does for a model where nothing is chosen. Code that looks at subRegion, however, sees a concrete place. Two consumers of the same object can therefore disagree about whether a location is set. The result of update is probably also kept as the default selection, so the mismatch could outlive the call.

Take RegionAndSubRegionModel() and a response whose default region converts to null, while its default sub-region converts to a model with code "center". Under the present lines the first assignment gives null and the second gives the "center" model, so update returns a pair with region null and subRegion "center". Under the new lines the missing region ends the work before the sub-region is considered, and update returns RegionAndSubRegionModel(), with both halves null.

Now take the same empty model with a default region of code "north" and the same "center" sub-region. Today the result is the pair "north" and "center", and it stays that way. If the default region is "north" and the sub-region converts to null, the result is "north" with a null subRegion, both before and after. That combination is legitimate, because a region without a sub-region is a normal selection; callers already build pairs such as RegionAndSubRegionModel(kazan). The rule therefore has to work in one direction only.

I test the converted model rather than response.defaultRegion itself. RegionModel.invoke can return null, and what matters to the caller is whether a usable RegionModel came out. A check on the raw response field would let the orphan through whenever the field is present but its conversion yields nothing. For the missing case I return RegionAndSubRegionModel(), because callers already use that value for an unset default, so it adds no new state for them to handle.

I considered enforcing the rule for every instance, either in the primary constructor or while reading a parcel, and decided against it. Callers pass both halves directly, for example when a dialog returns its selection, and changing what they put in would reach well beyond this problem. The Parcel constructor should also give back what writeToParcel stored, otherwise a round trip would produce an unequal object. The decision belongs where the defaults are chosen, so I give it a small private function in the companion object and leave update with only the question of whether a region is already chosen. A short comment on the Parcel constructor records why the rule is not applied there.

The branch for a chosen region keeps its behaviour. When region is set, update still returns a new RegionAndSubRegionModel with the same region and subRegion, even if subRegion is null, and it does not consult the response. A model that already holds a sub-region but no region also behaves sensibly. Today its own sub-region is replaced by whatever the response offers, and that remains true. With a default region it receives the default pair, and without one it becomes empty, so an orphan from an earlier call disappears at the next update.

The comments have to follow the code. The opening comment says that the model is filled from the defaults when no region is set, and it should now mention the condition on the sub-region. The KDoc of update says that either half may be null, which is no longer precise: subRegion may be null alone, but a null region implies a null subRegion in everything taken from the defaults. Nothing in the parcel format changes, so the description of the presence flags keeps its meaning.

A test should pin down the failing case first: an empty model updated with only a default sub-region equals RegionAndSubRegionModel(). Beside it I want the full default pair, the default region alone, and a response with neither default. One more case should start from a chosen region with a null subRegion and a response carrying both defaults, and assert that the result equals the starting model. Finally, a model holding only a sub-region should come out empty when the response has no default region.

@@ -1,8 +1,9 @@
 /*
  * Pairs an optional region with an optional sub-region so both can travel together as one
- * Parcelable, and fills them from a RegionsResponse's defaults when no region is set. Each half is
- * written as a 0/1 presence flag, followed, when the flag is 1, by that RegionModel's own fields.
- * The Parcel constructor reads both halves back in the same order.
+ * Parcelable, and fills them from a RegionsResponse's defaults when no region is set. A default
+ * sub-region is used only together with a default region. Each half is written as a 0/1 presence
+ * flag, followed, when the flag is 1, by that RegionModel's own fields. The Parcel constructor
+ * reads both halves back in the same order.
  */
 package com.melrazo.core.domain.models.regions
 
@@ -18,24 +19,23 @@
     fun getRegionCode(): String? = region?.code
 
     /**
-     * When region is set, subRegion is kept as it is, even if it is null. Otherwise both come from
-     * the response defaults through RegionModel.invoke, so either may still be null after the
-     * call.
+     * When region is set, subRegion is kept as it is, even if it is null. Otherwise both halves
+     * are replaced by the response defaults, including a subRegion that was held without a region.
+     * The default subRegion may be missing on its own, but without a default region the result is
+     * an empty pair.
      */
     fun update(response: RegionsResponse): RegionAndSubRegionModel {
-        val region: RegionModel?
-        val subRegion: RegionModel?
         // Fall back to the server defaults only when no region has been chosen yet
-        if (this.region != null) {
-            region = this.region
-            subRegion = this.subRegion
-        } else {
-            region = RegionModel.invoke(response.defaultRegion)
-            subRegion = RegionModel.invoke(response.defaultSubRegion)
+        if (region != null) {
+            return RegionAndSubRegionModel(region, subRegion)
         }
-        return RegionAndSubRegionModel(region, subRegion)
+        return fromDefaults(response)
     }
 
+    /**
+     * Restores both halves exactly as they were written. The rule that a default sub-region needs
+     * a default region applies only in update, not here.
+     */
     constructor(parcel: Parcel) : this(
         if (parcel.readInt() != 0) RegionModel(parcel) else null,
         if (parcel.readInt() != 0) RegionModel(parcel) else null,
@@ -73,5 +73,19 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Builds the pair from the response defaults. The check is made on the converted region,
+         * because RegionModel.invoke may return null.
+         */
+        private fun fromDefaults(response: RegionsResponse): RegionAndSubRegionModel {
+            val defaultRegion = RegionModel.invoke(response.defaultRegion)
+            // A sub-region has no meaning without the region it belongs to
+            if (defaultRegion == null) {
+                return RegionAndSubRegionModel()
+            }
+            val defaultSubRegion = RegionModel.invoke(response.defaultSubRegion)
+            return RegionAndSubRegionModel(defaultRegion, defaultSubRegion)
+        }
     }
 }
